The main menu does not manage its ads across its lifetime. Every Back press builds a new exit dialog and requests another native ad. Because both native ad paths share one field, the inline ad is lost once the exit dialog asks for its own. The load-time interstitial is shown whenever it finishes loading, even if this screen is paused behind another activity. Nothing is released when the activity goes away, and a showing dialog is left to outlive it.

The menu should build the exit dialog once and reuse it. It should request a new exit ad only when no loaded one is available. It should show the interstitial only while the screen is in the foreground, holding it until the user returns otherwise. On destroy it should dismiss the dialog and release every ad it requested.

Today `showExitDialog` builds a brand new translucent `Dialog` on every call. It inflates `gigantic_dialog_exit` and calls `loadNativeAdInto`, which assigns a fresh `NativeAd` to the shared `nativeAd` field and starts a load. `onBackPressed` always routes to it. So every Back press that reaches the activity costs a dialog, a layout inflation and a network request for a native ad. Only the most recent ad is reachable through `nativeAd`, and each dialog is dropped once it is dismissed.

The shared field causes a second problem. `loadInlineNativeAd` puts the adBox ad into `nativeAd`, and the first Back press overwrites it. From then on the activity holds no reference to the ad still registered in adBox. That ad can never be released, and neither can the earlier exit ads. The comment on the field already admits that it holds "whichever native ad was requested last". It works for the listeners, which bind the ad passed to `onAdLoaded`, but it is useless for cleanup.

The load-time interstitial has its own lifecycle gap. The activity's `onAdLoaded` shows `interstitialAd` as soon as it is loaded, whatever state the screen is in. If the user has already tapped the web or option button and another activity is in front, the interstitial still launches, from a paused screen. The user then sees a full-screen ad over something unrelated to this menu.

Nothing in the activity overrides `onDestroy`. When the permission denial path calls `finish()`, or the dialog's close icon finishes the activity (probably through `CloseClickListener`), none of the ads are destroyed. If the close icon finishes the activity while the dialog is up, the dialog window is never dismissed by this code.

I want to solve all of this as one feature: the screen owns its ads for its whole lifetime. I keep `nativeAd` exactly as it is, a package-visible field that both load paths still assign. Other classes may read it, and its documented meaning stays true. Next to it I add two private references. `inlineNativeAd` is captured right after `loadInlineNativeAd` assigns `nativeAd`. `exitNativeAd` is captured right after `loadNativeAdInto` returns inside `showExitDialog`. Assigning the field and then copying it keeps `loadNativeAdInto` untouched, which matters because it is public and takes an arbitrary container and context.

An alternative would be to give `loadNativeAdInto` a return value or a second field write. But that method is a general helper, and changing its contract for one caller is more invasive than reading `nativeAd` immediately after the call, on the same thread, before anything else can replace it.

For the dialog, I keep a single `exitDialog` field. The first Back press builds it, sets the content view and cancelable flag, and wires the close icon. Later presses reuse it. The ad decision is separate. If `exitNativeAd` is null or `isAdLoaded()` reports false, the previous request (if any) is destroyed and a new one goes into the same `exitAdContainer`. Otherwise the loaded ad already sitting in the container is reused. The dialog is shown only if it is not already showing.

A failed exit ad load therefore gets retried on the next Back press instead of leaving the dialog empty forever. A request still in flight when the user cancels and presses Back again is also replaced, which is no worse than today's behaviour of always requesting again.

Walking through two Back presses, with the first exit ad loaded in between, shows the difference. Today: two dialogs and two `NativeAd` requests. `nativeAd` ends on the second one, and the inline ad and the first exit ad are unreachable. With the change: one dialog shown twice and one exit request. `inlineNativeAd` and `exitNativeAd` each hold their ad, and `nativeAd` still points at the exit ad, as it does today after a Back press.

For the interstitial, I track foreground state with an `inForeground` flag, set in `onResume` and cleared in `onPause`. If `onAdLoaded` fires while the flag is true, the ad is shown at once as before. The usual launch case is unchanged: `onResume` runs right after `onCreate`, well before a network load completes. If the flag is false, `interstitialPending` is set instead. The next `onResume` clears it and shows the ad if `interstitialAd` is still non-null and loaded.

So for an ad that loads while the web screen is in front: today it is shown immediately over that screen. With the change it waits and appears once, when the user comes back to the menu. The pending flag is cleared before showing, so a later resume does not try again.

Why a flag and not checking `isFinishing()` or the lifecycle state inside `onAdLoaded`? A finishing check would not cover a paused screen, and dropping the ad would waste a served impression. Deferring to `onResume` keeps the existing intent: one interstitial per launch of this screen, shown when the user can see this screen.

The new `onDestroy` first dismisses `exitDialog` if it is showing and drops the reference, so no dialog window outlives the activity. It then destroys `inlineNativeAd`, `exitNativeAd`, `interstitialAd` and `exitInterstitialAd`, nulling each, and clears `interstitialPending` before calling `super.onDestroy()`. Destroying the ads also stops their listeners from firing into a dead activity. That matters here, because the inline listener writes into `adContainer` and the activity's own `onAdLoaded` would try to show an interstitial.

`onPause` clears the flag before calling super. `reloadExitAd` in `onResume` stays where it was, so the exit interstitial behaves as before.

Several comments become false and must be mended. The file header says the interstitial shows as soon as it loads and that Back opens a dialog loading another native ad. The `onBackPressed` comment says each press builds a new dialog. The `showExitDialog` comment says the same. The `interstitialAd` field doc says it is shown from `onAdLoaded`, and the `onAdLoaded` doc says it is shown at once over whatever the screen shows. All of these get rewritten to describe the reuse, the deferral and the release.

Callers keep working. The test drives `onBackPressed`, which still ends in a shown dialog, and `onRequestPermissionsResult`, which I do not touch. `showExitAd` for the category button is unchanged.

A test should pin down four things. Two `onBackPressed` calls leave exactly one dialog, and it is showing. An interstitial that loads between `onPause` and `onResume` is shown only after `onResume`, and only once. After the activity is destroyed with the dialog open, the dialog is no longer showing. The permission results for code 124 still finish the activity on a denial.

@@ -1,10 +1,12 @@
 /*
  * Main menu shown after the splash. onCreate goes fullscreen, starts loading an inline native ad
- * into adBox and an interstitial that shows itself as soon as it loads, creates a second exit
- * interstitial, asks for runtime permissions and wires five image buttons to their listeners. The
- * exit interstitial is loaded in onResume and shown when the category button is tapped. Back opens
- * a dialog that loads another native ad, and the dialog's close icon finishes the activity. Both
- * native ad paths write to the same nativeAd field.
+ * into adBox and an interstitial that shows itself once it has loaded and this screen is in the
+ * foreground, creates a second exit interstitial, asks for runtime permissions and wires five
+ * image buttons to their listeners. The exit interstitial is loaded in onResume and shown when the
+ * category button is tapped. Back opens an exit dialog that is built once and reused, with its own
+ * native ad, and the dialog's close icon finishes the activity. Both native ad paths still write
+ * to the shared nativeAd field, but each ad is also kept on its own so that onDestroy can release
+ * every ad and dismiss the dialog.
  */
 package com.weltarel.networkrefresh.gigantic_splash;
 
@@ -51,8 +53,8 @@
 public class gigantic_FirstSplashActivity extends AppCompatActivity implements InterstitialAdListener {
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity directly: each press builds a new exit dialog, and the
-        // dialog's close icon does the finishing.
+        // Back never finishes this activity directly: it opens the exit dialog, built on the first
+        // press and reused afterwards, and the dialog's close icon does the finishing.
         showExitDialog();
     }
 
@@ -140,7 +142,8 @@
     NativeAd nativeAd;
     private LinearLayout adContainer;
     /**
-     * Loaded only from onCreate and shown from this activity's onAdLoaded.
+     * Loaded only from onCreate. Shown from this activity's onAdLoaded when the screen is in the
+     * foreground, otherwise from onResume.
      */
     private InterstitialAd interstitialAd;
     private ImageView categoryButton;
@@ -148,10 +151,32 @@
     private ImageView optionButton;
     private ImageView extraButton;
     private ImageView rateButton;
+    /**
+     * The ad requested for adBox. It is kept apart from nativeAd, which the exit dialog replaces,
+     * so that onDestroy can still release it.
+     */
+    private NativeAd inlineNativeAd;
+    /**
+     * The ad requested for the exit dialog. A loaded one is reused on later Back presses.
+     */
+    private NativeAd exitNativeAd;
+    /**
+     * Built on the first Back press and shown again on later ones.
+     */
+    private Dialog exitDialog;
+    /**
+     * True between onResume and onPause, when an interstitial can be shown over this screen.
+     */
+    private boolean inForeground;
+    /**
+     * Set when interstitialAd loads while this screen is paused; onResume then shows it.
+     */
+    private boolean interstitialPending;
 
     public void loadInlineNativeAd() {
         // Each call replaces nativeAd; the ad listeners bind the ad that loaded, not this field.
         nativeAd = new NativeAd(this, getString(R.string.facebook_native_banner));
+        inlineNativeAd = nativeAd;
         nativeAd.setAdListener(new InlineNativeAdListener(this));
         nativeAd.loadAd();
     }
@@ -288,18 +313,31 @@
     }
 
     private void showExitDialog() {
-        // A new translucent, untitled dialog is built on every Back press. Because it is
-        // cancelable, Back dismisses it and this activity stays open.
-        Dialog exitDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        exitDialog.setContentView(R.layout.gigantic_dialog_exit);
-        exitDialog.setCancelable(true);
-        LinearLayout exitAdContainer = exitDialog.findViewById(R.id.exitAdContainer);
-        // The load runs asynchronously. The container stays as inflated until an ad arrives, and
-        // this call replaces the nativeAd field.
-        loadNativeAdInto(this, exitAdContainer);
-        ImageView close = exitDialog.findViewById(R.id.close);
-        close.setOnClickListener(new CloseClickListener(this));
-        exitDialog.show();
+        // The translucent, untitled dialog is built on the first Back press only; later presses
+        // show the same one again. Because it is cancelable, Back dismisses it and this activity
+        // stays open.
+        if (exitDialog == null) {
+            exitDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+            exitDialog.setContentView(R.layout.gigantic_dialog_exit);
+            exitDialog.setCancelable(true);
+            ImageView close = exitDialog.findViewById(R.id.close);
+            close.setOnClickListener(new CloseClickListener(this));
+        }
+        // A loaded exit ad stays in the container and is reused. Otherwise, on the first press or
+        // after a load that has not succeeded, the previous request is released and a new one is
+        // made. The load runs asynchronously, the container stays as it is until an ad arrives,
+        // and the request replaces the nativeAd field.
+        if (exitNativeAd == null || !exitNativeAd.isAdLoaded()) {
+            if (exitNativeAd != null) {
+                exitNativeAd.destroy();
+            }
+            LinearLayout exitAdContainer = exitDialog.findViewById(R.id.exitAdContainer);
+            loadNativeAdInto(this, exitAdContainer);
+            exitNativeAd = nativeAd;
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     private void setupButtons() {
@@ -329,12 +367,17 @@
     }
 
     /**
-     * This callback is registered for interstitialAd only, so an interstitial that finishes
-     * loading is shown at once over whatever this screen is showing.
+     * This callback is registered for interstitialAd only. An interstitial that finishes loading
+     * is shown at once when this screen is in the foreground; otherwise it waits for onResume, so
+     * it is never launched from a paused screen over another activity.
      */
     public void onAdLoaded(Ad ad) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            if (inForeground) {
+                interstitialAd.show();
+            } else {
+                interstitialPending = true;
+            }
         }
     }
 
@@ -360,6 +403,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         reloadExitAd();
+        // An interstitial that loaded while this screen was paused is shown now, once.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so its window does not outlive the activity, for example when
+        // its close icon finishes the activity while it is showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        // Every ad this screen requested is released, including the inline ad that nativeAd no
+        // longer points at once the exit dialog has requested its own.
+        if (inlineNativeAd != null) {
+            inlineNativeAd.destroy();
+            inlineNativeAd = null;
+        }
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (exitInterstitialAd != null) {
+            exitInterstitialAd.destroy();
+            exitInterstitialAd = null;
+        }
+        interstitialPending = false;
+        super.onDestroy();
     }
 }
